Every screen that uses this Runnable creates it through the raw constructor with two untyped objects and a bare number. Nothing checks that the number matches the objects. A wrong pairing compiles, then fails with a ClassCastException only when the Runnable runs, usually later on another thread. It can also fall silently into the SBC error branch.

I want each kind to have a named value. I also want a way to create the Runnable for a given kind that only accepts the context and argument types that kind needs, so a mismatch is caught when the caller compiles. Existing constructor calls must keep working unchanged.

Today the class keeps three public fields, `kind`, `context` and `arg`. The single constructor takes `(Object context, Object arg, int i)`. All type knowledge lives inside `run`: each case casts `this.context` and `this.arg` to the concrete types its handler wants. Kinds 0 to 10 each name one handler. The `default` branch takes every other value, negative or 11 and up, and casts to `SbcDataActivity` and `IOException`.

The header comment states the contract plainly: the creating code must supply the exact types its kind expects, or `run` throws ClassCastException. That contract is only documented, never enforced. The kind is a bare `int`, so a caller writes something like `new MultiTaskRunnable(this, ssid, 0)` and has to remember which number goes with which screen. Swapping two numbers, or passing the wrong outer object, compiles without complaint.

Take a caller that wants the SSID update but types 7 instead of 0, passing a `DeviceNetworkSettingActivity$2` and the string "HomeNet". Today `run` goes to case 7 and tries to cast the context to `DeviceParamsSettingActivity`, which throws ClassCastException. That happens whenever the Runnable is finally posted, far from the line that built it. A caller that types 12 lands in `default` and fails on the cast to `SbcDataActivity`. With typed factory methods, the first caller instead writes `forSsidUpdate(activity, "HomeNet")`. That call can only produce kind 0 with those two objects. Passing a `DeviceParamsSettingActivity` to it does not compile at all.

I consider two other approaches. One is to check the types in the constructor and throw early. That still defers the error to run time, only a little sooner. It would also turn values that work today into failures: the `default` branch accepts any unrecognised kind, and I cannot be sure every SBC caller uses the same number. The other is to change the `int` to an enum. That breaks the public constructor and the public `kind` field, which other code probably reads or passes. So I keep the constructor and the fields exactly as they are. I add public `KIND_` constants for the values the switch already uses, plus one static factory per kind that fixes both parameter types and delegates to the constructor. Existing calls behave identically, and new or migrated calls get compile-time checking.

The SBC kind needs a concrete value. The switch has no case for it; it relies on `default`. I pick 11, the first value past the explicit cases, because any value outside 0 to 10 reaches the same branch. So `KIND_SBC_ERROR` routes correctly, and callers that pass some other out-of-range number keep working. The kind 6 factory takes a `BaseActivity`, not a specific subclass, because `run` only casts the context to `BaseActivity` there. Any subclass stays acceptable, matching the existing comment. The list kinds take `List<?>`, so callers holding a parameterised list of scan results can pass it without a raw-type warning. `run` still casts to the raw `List` as before. A null argument still reaches the handler unchanged, as the field comment says, since the factories do not inspect their arguments.

I deliberately leave the `switch` labels as the literal numbers. Rewriting every case to use the constants would add churn without changing behaviour. Instead the constants are documented as mirroring those labels, and the `kind` field gets a short note pointing at them. The header comment needs updating, because it currently presents the raw constructor as the only way to build the object. The comment on the `default` branch also gets a clause saying the factories never produce an unrecognised kind. Its statement about mistyped kinds remains true for the constructor path.

A test should build one Runnable through each factory and assert that `kind` equals the number of the case it is meant to hit. For 0 to 10 that is the constant's own value. For the SBC factory it is any value outside 0 to 10, and 11 in practice. The test should also assert that `context` and `arg` are the exact objects passed in, with nothing copied or wrapped. A second test should confirm that the old constructor still accepts an arbitrary out-of-range kind and stores it as given. That pins down that the constructor's handling of out-of-range kinds is untouched.

Nothing outside the class needs to change for this to compile. The factories only call the constructor, which already exists, and the types they name are the ones the file already imports or references in `run`. No new import is needed: `List`, `View`, `IOException`, `BleDevice` and `PositionInfo` are all imported already, and the activity classes share this package. Callers can then switch to the factories one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * General-purpose Runnable that hands one stored argument to a static handler on a screen or
  * nested callback, picked by kind. Both context and argument are Object and are cast per branch.
- * The creating code must supply the exact types its kind expects, or run throws
- * ClassCastException. The branches carry strings, lists, a BleDevice, a PositionInfo, a View or an
- * IOException, and the call is applied whenever the Runnable is run.
+ * Code that calls the constructor directly must supply the exact types its kind expects, or run
+ * throws ClassCastException. The static factory methods fix both types per kind, so a mismatch is
+ * caught when the caller compiles. The branches carry strings, lists, a BleDevice, a PositionInfo,
+ * a View or an IOException, and the call is applied whenever the Runnable is run.
  */
 package com.galroria.network.activitys;
 
@@ -17,6 +18,9 @@
 import org.teleal.cling.support.model.PositionInfo;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * One of the KIND_ constants below; any value outside 0 to 10 runs the SBC error handler.
+     */
     public final int kind;
     /**
      * Casting null never throws, so a null argument reaches the handler unchanged.
@@ -24,10 +28,66 @@
     public final Object arg;
     public final Object context;
 
+    // Kind values, mirroring the case labels in run. Any value outside 0 to 10 reaches the
+    // default branch, so KIND_SBC_ERROR simply takes the first free number.
+    public static final int KIND_SSID_UPDATE = 0;
+    public static final int KIND_WIFI_RESULT = 1;
+    public static final int KIND_WIFI_LIST_UPDATE = 2;
+    public static final int KIND_WIFI_LIST_REFRESH = 3;
+    public static final int KIND_BLE_DEVICE_READY = 4;
+    public static final int KIND_POSITION_INFO = 5;
+    public static final int KIND_HIDE_SOFT_INPUT = 6;
+    public static final int KIND_VERSION_TEXT = 7;
+    public static final int KIND_ALIPAY_RECHARGE = 8;
+    public static final int KIND_ALIPAY_RECORD = 9;
+    public static final int KIND_ALIPAY_RECORD_DETAIL = 10;
+    public static final int KIND_SBC_ERROR = 11;
+
     public MultiTaskRunnable(Object context, Object arg, int i) {
         this.kind = i;
         this.context = context;
         this.arg = arg;
+    }
+
+    /*
+     * Typed factories, one per kind. Each fixes the context and argument types that run casts to,
+     * so the creating code cannot pair a kind with the wrong objects.
+     */
+    public static MultiTaskRunnable forSsidUpdate(DeviceNetworkSettingActivity$2 context, String ssid) {
+        return new MultiTaskRunnable(context, ssid, KIND_SSID_UPDATE);
+    }
+    public static MultiTaskRunnable forWifiResult(DeviceNetworkSettingActivity$2$1 context, String result) {
+        return new MultiTaskRunnable(context, result, KIND_WIFI_RESULT);
+    }
+    public static MultiTaskRunnable forWifiListUpdate(DeviceNetworkSettingActivity$2$2 context, List<?> wifiList) {
+        return new MultiTaskRunnable(context, wifiList, KIND_WIFI_LIST_UPDATE);
+    }
+    public static MultiTaskRunnable forWifiListRefresh(DeviceNetworkSettingActivity$4 context, List<?> wifiList) {
+        return new MultiTaskRunnable(context, wifiList, KIND_WIFI_LIST_REFRESH);
+    }
+    public static MultiTaskRunnable forDeviceReady(SetNetworkByBluetoothActivity$2$1 context, BleDevice device) {
+        return new MultiTaskRunnable(context, device, KIND_BLE_DEVICE_READY);
+    }
+    public static MultiTaskRunnable forPositionInfo(VideoPlayActivity$8$1 context, PositionInfo info) {
+        return new MultiTaskRunnable(context, info, KIND_POSITION_INFO);
+    }
+    public static MultiTaskRunnable forHideSoftInput(BaseActivity context, View view) {
+        return new MultiTaskRunnable(context, view, KIND_HIDE_SOFT_INPUT);
+    }
+    public static MultiTaskRunnable forVersionText(DeviceParamsSettingActivity context, String version) {
+        return new MultiTaskRunnable(context, version, KIND_VERSION_TEXT);
+    }
+    public static MultiTaskRunnable forAliPay(ReChargeActivity context, String payInfo) {
+        return new MultiTaskRunnable(context, payInfo, KIND_ALIPAY_RECHARGE);
+    }
+    public static MultiTaskRunnable forAliPay(RechargeRecordActivity context, String payInfo) {
+        return new MultiTaskRunnable(context, payInfo, KIND_ALIPAY_RECORD);
+    }
+    public static MultiTaskRunnable forAliPay(RechargeRecordDetailActivity context, String payInfo) {
+        return new MultiTaskRunnable(context, payInfo, KIND_ALIPAY_RECORD_DETAIL);
+    }
+    public static MultiTaskRunnable forSbcError(SbcDataActivity context, IOException error) {
+        return new MultiTaskRunnable(context, error, KIND_SBC_ERROR);
     }
 
     @Override // java.lang.Runnable
@@ -71,8 +131,8 @@
                 RechargeRecordDetailActivity.runAliPay((RechargeRecordDetailActivity) this.context, (String) this.arg);
                 return;
             default:
-                // Every value from 11 up, and any negative, lands here, so a mistyped kind ends in
-                // a cast to IOException.
+                // Every value from 11 up, and any negative, lands here, so a mistyped kind passed to
+                // the constructor ends in a cast to IOException; the factories never produce one.
                 SbcDataActivity.handleSbcError((SbcDataActivity) this.context, (IOException) this.arg);
                 return;
         }
